Placing the jungle panel against the far side of an empty space is awkward today. The hit point always decides where the panel lands, so getting a ceiling panel means clicking the underside of something above. Getting the other wall means clicking a block that may not exist.

I'd like sneaking while placing to put the panel on the opposite side of the space from where a normal click would put it. That gives builders a reliable way to reach the far side. Normal placement, rotation, mirroring and waterlogging must behave exactly as they do now.

Placement today is driven entirely by the clicked face and the hit point inside it. getStateForPlacement handles each kind of face in its own branch and picks a mode. On an UP or DOWN face, a hit in the middle 5-10 square gives a floor or ceiling flat slab. A hit near a side gives a floor or ceiling edge. On a horizontal face, the nearest band within four pixels picks top, bottom, left or right, and otherwise it picks center. Each of the three branches ends with the same call, which sets PLACEMENT to the chosen mode and WATERLOGGED to the water flag read from the clicked position.

The gap is that the box always ends up on the side nearest the surface the player clicked. The floor branch can only ever give a floor slab or an edge. The ceiling branch can only ever give a ceiling slab or an edge. A wall center is always the panel against the clicked block. To put a ceiling slab over open ground, the player has to find a block face above it to click. Nothing on the placement side offers a way to say "the other side of this space, please".

Sneaking is the natural modifier. BlockPlaceContext already carries it as isSecondaryUseActive, which probably returns false when there is no player, for example a dispenser. So automated placement keeps today's behaviour without any extra guard. I read the flag once, next to the water flag, and hold it in a local called opposite.

The key choice is what "opposite" means for each of the 36 modes. I want the new mode's box to be the current box reflected through the middle of the space, so the panel lands on the far side of the same cell. The mapping goes like this:
- Floor flat and ceiling flat swap, keeping the player's facing.
- A floor or ceiling edge keeps its floor or ceiling label but moves to the opposite compass side.
- A wall center moves to the center mode of the opposite direction.
- Wall top and bottom swap within the same direction.
- Wall left and right swap within the same direction.

I write the coordinates for each group into the new helper's comments, so the intent is readable where the mapping lives.

For the edges and wall centers, the direction has to change, because the box depends on it. For top, bottom, left and right within one wall direction, only the position label needs to change. For flat slabs, the direction is just the facing, so only floor and ceiling swap.

One alternative the code itself suggests is reusing rotatePlacement with Rotation.CLOCKWISE_180. That turns every direction around, but it is not a reflection through the center:
- A floor slab would stay a floor slab.
- A wall top would stay a top.
- WALL_NORTH_LEFT would become WALL_SOUTH_LEFT. That matches the point reflection for left and right, but it still leaves top and bottom and the two slab levels untouched.

So half turns cover only part of what is wanted. mirror does not fit either: it is defined per axis and never moves anything vertically.

A second alternative is to rerun the hit-point logic on inverted pixel coordinates. That would work for the wall bands, since 15 - py turns top into bottom. But it cannot turn a floor click into a ceiling mode without duplicating the floor and ceiling selection. It would also scatter the flip across three branches instead of keeping it in one table.

A dedicated switch over all 36 constants with no default is the clearest option, and it matches the style of getShapeForPlacement, rotatePlacement and getDirection. Like them, it stops compiling if a constant is ever added without being handled. I add the new helper to the javadoc on PLACEMENT that lists those switches, so the promise there stays true.

The three returns in getStateForPlacement each apply the helper when opposite is set and pass the original mode through otherwise. WATERLOGGED is still written from the same water flag in every case. The flip changes only which box the panel occupies, not whether the space held a water source.

Because only existing enum values come out of the helper, no new property values appear. Stored states, the shape cache built by makeShapes, rotate and mirror all work on the result exactly as they would for a mode chosen by a normal click.

Two examples from the present lines. First, clicking the UP face at px 8, pz 8 while facing north falls in the middle square and gives FLOOR_NORTH_FLAT. With sneaking it gives CEILING_NORTH_FLAT, the y 13-16 slab. Second, clicking a NORTH face at px 12, py 8 gives top 8, bottom 7, left 12 and right 3, so "right" and WALL_NORTH_RIGHT at x 13-16. Sneaking turns that into WALL_NORTH_LEFT at x 0-3.

A third case worth tracing is an edge. Clicking the UP face at px 3, pz 3 gives NORTH by the tie rule and so FLOOR_NORTH_EDGE, the z 0-3 panel. Sneaking gives FLOOR_SOUTH_EDGE at z 13-16.

Edge cases. A wall center flips direction, so WALL_NORTH_CENTER becomes WALL_SOUTH_CENTER even though the north face was clicked. The label then records the box's side rather than the face. Rotation and mirroring read only the label, so that is harmless. Floor and ceiling edges keep their label, so a ceiling click stays recorded as a ceiling edge. The mapping is an involution: applying it twice returns the starting mode for every constant. That is a property a test can check cheaply, and it guards against a copy slip in the table.

Comments need small updates. The file header says placement picks a mode from the face and hit point, so it should mention the sneaking variant. The javadoc on PLACEMENT needs the new switch in its list. Each return gets a short note on what the flag does there. The existing comments about bands, ties and the center square stay accurate, because they describe the choice made before any flip.

A test should check three things. First, opposite is an involution over all 36 values. Second, for every mode, the shape of the opposite mode is the original box reflected through (8, 8, 8). Third, a placement with a sneaking player at the example hit points above yields the flipped modes, while the same hits without sneaking yield the current ones.

@@ -2,7 +2,8 @@
  * Defines a thin wooden panel block that can hold a water source. A single placement property
  * picks which 3-pixel-thick box it occupies. When the block is placed, getStateForPlacement turns
  * the clicked face and the hit point, in pixels, into one of 36 placement modes, and records
- * whether the space already holds water. getShape reads its box from a per-state cache that the
+ * whether the space already holds water. A sneaking player gets the mode on the far side of the
+ * space instead, through oppositePlacement. getShape reads its box from a per-state cache that the
  * constructor builds through getShapeForPlacement and its wall and edge helpers. rotate and mirror
  * rebuild the mode from its compass direction and position label, so the cached box turns with the
  * placement.
@@ -107,8 +108,8 @@
 
     /**
      * Created from the enum class, so it admits all 36 constants. getShapeForPlacement,
-     * rotatePlacement and getDirection switch over it with no default, so a new constant will not
-     * compile until each of them handles it.
+     * rotatePlacement, oppositePlacement and getDirection switch over it with no default, so a new
+     * constant will not compile until each of them handles it.
      */
     public static final EnumProperty<PlacementMode> PLACEMENT = EnumProperty.create("placement", PlacementMode.class);
 
@@ -272,6 +273,10 @@
         // source gives a waterlogged panel.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 
+        // Sneaking (the secondary use action) asks for the panel on the far side of the space from
+        // the one the hit point picks. Without a sneaking player every mode is kept as chosen.
+        boolean opposite = context.isSecondaryUseActive();
+
         Direction clicked = context.getClickedFace();
         // Offsets of the hit point from the corner of the target space; the clamping below covers
         // values that land exactly on or just past the far boundary.
@@ -312,7 +317,9 @@
                     case WEST -> PlacementMode.CEILING_WEST_FLAT;
                     default -> PlacementMode.CEILING_NORTH_FLAT;
                 };
-                return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
+                // Sneaking swaps a floor slab for a ceiling slab and back, keeping the facing.
+                return state.setValue(PLACEMENT, opposite ? this.oppositePlacement(placement) : placement)
+                        .setValue(WATERLOGGED, water);
             }
 
             // Distances in pixels to the north (top), south (bottom), west (left) and east (right)
@@ -353,7 +360,9 @@
                 case WEST -> PlacementMode.CEILING_WEST_EDGE;
                 default -> PlacementMode.CEILING_NORTH_EDGE;
             };
-            return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
+            // Sneaking moves the edge to the opposite side, keeping the floor or ceiling label.
+            return state.setValue(PLACEMENT, opposite ? this.oppositePlacement(placement) : placement)
+                    .setValue(WATERLOGGED, water);
         }
 
         // Only the four horizontal faces reach this point. leftDistance counts pixels along x for
@@ -422,7 +431,63 @@
             };
             default -> PlacementMode.WALL_NORTH_CENTER;
         };
-        return state.setValue(PLACEMENT, placement).setValue(WATERLOGGED, water);
+        // Sneaking puts the wall panel on the far side: center to the opposite wall, top to bottom,
+        // left to right, and back.
+        return state.setValue(PLACEMENT, opposite ? this.oppositePlacement(placement) : placement)
+                .setValue(WATERLOGGED, water);
+    }
+
+    /**
+     * The mode whose box is the given one reflected through the middle of the space, used when the
+     * player sneaks while placing. Applying it twice gives the starting mode back.
+     */
+    private PlacementMode oppositePlacement(PlacementMode placement) {
+        return switch (placement) {
+            // Slabs keep the player's facing and change level: y 0-3 and y 13-16 swap.
+            case FLOOR_NORTH_FLAT -> PlacementMode.CEILING_NORTH_FLAT;
+            case FLOOR_EAST_FLAT -> PlacementMode.CEILING_EAST_FLAT;
+            case FLOOR_SOUTH_FLAT -> PlacementMode.CEILING_SOUTH_FLAT;
+            case FLOOR_WEST_FLAT -> PlacementMode.CEILING_WEST_FLAT;
+            case CEILING_NORTH_FLAT -> PlacementMode.FLOOR_NORTH_FLAT;
+            case CEILING_EAST_FLAT -> PlacementMode.FLOOR_EAST_FLAT;
+            case CEILING_SOUTH_FLAT -> PlacementMode.FLOOR_SOUTH_FLAT;
+            case CEILING_WEST_FLAT -> PlacementMode.FLOOR_WEST_FLAT;
+            // Edges keep the clicked face's label and move to the opposite side, e.g. NORTH at
+            // z 0-3 becomes SOUTH at z 13-16.
+            case FLOOR_NORTH_EDGE -> PlacementMode.FLOOR_SOUTH_EDGE;
+            case FLOOR_EAST_EDGE -> PlacementMode.FLOOR_WEST_EDGE;
+            case FLOOR_SOUTH_EDGE -> PlacementMode.FLOOR_NORTH_EDGE;
+            case FLOOR_WEST_EDGE -> PlacementMode.FLOOR_EAST_EDGE;
+            case CEILING_NORTH_EDGE -> PlacementMode.CEILING_SOUTH_EDGE;
+            case CEILING_EAST_EDGE -> PlacementMode.CEILING_WEST_EDGE;
+            case CEILING_SOUTH_EDGE -> PlacementMode.CEILING_NORTH_EDGE;
+            case CEILING_WEST_EDGE -> PlacementMode.CEILING_EAST_EDGE;
+            // A center box depends on its direction, so the direction turns around: NORTH at
+            // z 13-16 becomes SOUTH at z 0-3, and EAST at x 0-3 becomes WEST at x 13-16.
+            case WALL_NORTH_CENTER -> PlacementMode.WALL_SOUTH_CENTER;
+            case WALL_EAST_CENTER -> PlacementMode.WALL_WEST_CENTER;
+            case WALL_SOUTH_CENTER -> PlacementMode.WALL_NORTH_CENTER;
+            case WALL_WEST_CENTER -> PlacementMode.WALL_EAST_CENTER;
+            // top (y 0-3) and bottom (y 13-16) swap within the same direction.
+            case WALL_NORTH_TOP -> PlacementMode.WALL_NORTH_BOTTOM;
+            case WALL_EAST_TOP -> PlacementMode.WALL_EAST_BOTTOM;
+            case WALL_SOUTH_TOP -> PlacementMode.WALL_SOUTH_BOTTOM;
+            case WALL_WEST_TOP -> PlacementMode.WALL_WEST_BOTTOM;
+            case WALL_NORTH_BOTTOM -> PlacementMode.WALL_NORTH_TOP;
+            case WALL_EAST_BOTTOM -> PlacementMode.WALL_EAST_TOP;
+            case WALL_SOUTH_BOTTOM -> PlacementMode.WALL_SOUTH_TOP;
+            case WALL_WEST_BOTTOM -> PlacementMode.WALL_WEST_TOP;
+            // left and right sit on opposite sides of one axis for every direction, e.g. NORTH
+            // left at x 0-3 and right at x 13-16, so they swap within the same direction.
+            case WALL_NORTH_LEFT -> PlacementMode.WALL_NORTH_RIGHT;
+            case WALL_EAST_LEFT -> PlacementMode.WALL_EAST_RIGHT;
+            case WALL_SOUTH_LEFT -> PlacementMode.WALL_SOUTH_RIGHT;
+            case WALL_WEST_LEFT -> PlacementMode.WALL_WEST_RIGHT;
+            case WALL_NORTH_RIGHT -> PlacementMode.WALL_NORTH_LEFT;
+            case WALL_EAST_RIGHT -> PlacementMode.WALL_EAST_LEFT;
+            case WALL_SOUTH_RIGHT -> PlacementMode.WALL_SOUTH_LEFT;
+            case WALL_WEST_RIGHT -> PlacementMode.WALL_WEST_LEFT;
+        };
     }
 
     @Override
